The play list on the main tab can show the same items twice or in the wrong order. Opening the tab asks for the first page several times, and the second answer is added below the first instead of replacing it. A reload that overlaps with loading the next page can also leave later items above the first ones. The list should always hold the first page followed by later pages, once each, however reloads and scrolling overlap. A request that never gets an answer must not stop later reloads. The header should keep loading as it does today.

The list is built from replies that carry no sign of which request they answer. `updateFromPageData` decides between replacing and appending by looking at `pos` when the reply arrives: null or empty means clear, anything else means append. But `pos` is also overwritten with the cursor of every received page, and set to null by every reload. So the value it holds at reply time describes the most recent event, not the request that produced the page in hand.

The simplest failure needs no unusual timing. `observeViewModel` calls `loadList` with a null cursor and then starts an auto-refresh, whose comment says it asks for the first page once more. Suppose the first page holds items 1 to 20 and the cursor "20". The first reply finds `pos` null, clears, adds 20 items and stores "20". The second reply is the same first page, but it now finds "20", skips the clear and adds the 20 items again. The list holds 40 entries, every one of them doubled, and it stays so until a later reload replaces it.

The second failure comes from a reload crossing a next-page request. The user reaches the bottom, `requestPage` sends "20", and before the answer comes the ten-second task sets `pos` to null and asks for the first page. The next-page reply finds null, clears, and leaves items 21 to 40 with cursor "40". The first-page reply then finds "40" and is appended, giving 21 to 40 followed by 1 to 20. The cursor ends as "20", so scrolling on fetches 21 to 40 yet again.

There is a smaller variant in the scroll listener. A reload nulls `pos` but leaves `isloadMore` alone, so reaching the bottom while the reload is out sends another null-cursor request. That is a first page asked for twice again, with the same doubling.

The root cause is one variable doing two jobs, so I split them. `pos` stays the cursor of the list as it is held, changed only by a received page. A new `requestedPos` records the cursor the latest request was sent with, and that is what the clear decision reads. In the first example both replies answer null-cursor requests, `requestedPos` is still null for each, and the list is 20 items after either one.

That alone does not settle the crossing case, because with two different requests out I still cannot tell which reply is which. Tagging replies would be the cleanest answer, but it means changing the view model and probably the page model, which this fix should not touch. Dropping items already in the list is no better: it relies on how `PlayItem` compares, which I would have to check, and it would not repair the order. So I keep to one list request at a time and let the fragment remember what is outstanding.

A reload then has three cases. If nothing is out, it sends the first page. If a first page is already out, that answer serves this reload too, so no second list request goes out. If a following page is out, `isResetPending` is set, and the observer throws that page away when it comes and sends the first-page request in its place. In the crossing example, 21 to 40 is never shown at the top; the old list stays until 1 to 20 replaces it.

The observer has to check the pending reload before it calls `refreshComplete`. If the user pulled to refresh while a next page was loading, ending the indicator on the discarded page would claim a refresh that has not happened. When the reload instead joins a first page already on its way, the normal path ends the indicator as soon as that page arrives, so the pull is still answered.

The danger in serialising is getting stuck. I do not know whether the view model publishes anything when a request fails; the `pageData?.let` hints that null is possible, but it still has to be checked. I therefore store the send time rather than a plain flag and stop treating a request as outstanding after 10000 ms. The repeating task runs at the same interval, so after a lost reply one of its next runs gets through. `SystemClock.elapsedRealtime` fits because it does not move when the user changes the clock.

An answer that arrives after that limit can still be mistaken for another. If a late next page lands after a fresh first-page request has been sent, it replaces the list for a moment, and the real first page then replaces it in turn because `requestedPos` is still null. That heals itself, and I accept it given that replies cannot be identified from here. A late first page landing after a new next-page request could still be appended, but only past the time limit, and the following reload clears it.

The scroll condition also has to ask whether a request is out, and it must do so before `isloadMore` is cleared. If the check sat inside `requestPage`, the flag would be spent with nothing sent. With the check in the condition the flag survives, and the arriving page sets it afresh. Header requests stay as they are: `resetAndLoad` still calls `requestHead` every time, and the ten-second task still asks for the list only. The comments that describe `pos` as being reset need to follow the new meaning.

A test with a fake view model should pin the sequences rather than the fields. Two reloads in a row followed by one reply should give one `loadList` call and 20 items. A next page under way, then a reload, then the next-page reply should leave the list alone and trigger a null-cursor call, whose reply gives items 1 to 20. An ordinary scroll should still append to 40. Finally, a request left unanswered past 10000 ms should not stop the following reload from being sent.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list with an optional header item followed by paged play items, all fed
  * by a view model. Header and list pages arrive through two separate observed streams, and each
- * rebuild puts the header first and then the accumulated items. The cursor `pos` drives paging:
- * when it is null or empty, the next page replaces the list; otherwise the page is appended. Every
- * resume, and a task that repeats every ten seconds on `handler`, restart loading from the first
- * page.
+ * rebuild puts the header first and then the accumulated items. The cursor a page was requested
+ * with drives paging: when it was null or empty, the page replaces the list; otherwise the page is
+ * appended. Replies do not tell which request they answer, so only one list request is out at a
+ * time. Every resume, and a task that repeats every ten seconds on `handler`, restart loading from
+ * the first page.
  */
 package com.tormeren.duobao.ui.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,23 @@
     private lateinit var titleBar: ClToolbar
     private lateinit var adapter: SimpleMultiTypeAdapter
     /**
-     * Paging cursor copied from the last received page; null means the next load starts over.
+     * Paging cursor copied from the last page added to the list; null until a page has arrived.
      */
     private var pos: String? = null
+    /**
+     * Cursor the latest list request was sent with. It decides whether the reply replaces the list
+     * or is appended to it.
+     */
+    private var requestedPos: String? = null
+    /**
+     * Time the unanswered list request was sent, or 0 when no request is out.
+     */
+    private var requestSentAt = 0L
+    /**
+     * Set when a reload is asked for while a following page is still out. That page is then
+     * dropped on arrival and the first page is requested instead.
+     */
+    private var isResetPending = false
     private lateinit var mPtrRefresh: DratetiaPtrRefresh
     /**
      * Set only from a page whose `more` is "1"; the scroll listener clears it before requesting,
@@ -75,18 +91,25 @@
         // Starts the self-repeating reload before the first requests are sent.
         scheduleRefresh()
         viewModel.requestHead()
-        viewModel.loadList(pos)
+        loadFirstPage()
         viewModel.headData.observe(this, Observer {
             header = it
             updateListItems()
         })
         viewModel.listData.observe(this, Observer {
+            requestSentAt = 0L
+            if (isResetPending) {
+                // This page belongs to the list being reloaded; the refresh indicator stays until
+                // the first page arrives.
+                loadFirstPage()
+                return@Observer
+            }
             mPtrRefresh.refreshComplete()
             pageData = it
             updateFromPageData()
         })
-        // Auto-refresh ends in `onRefreshBegin`, which calls `resetAndLoad` and requests the
-        // header and first page once more.
+        // Auto-refresh ends in `onRefreshBegin`, which calls `resetAndLoad`. That requests the
+        // header once more, and the first page too unless it is still on its way.
         mPtrRefresh.autoRefresh(true)
     }
 
@@ -110,7 +133,7 @@
         pageData?.let {
             // The list is cleared only when this page was requested from the start. A page that
             // follows a non-empty cursor is added after the existing items.
-            if (pos.isNullOrEmpty()) {
+            if (requestedPos.isNullOrEmpty()) {
                 this.items.clear()
             }
             // The cursor from the response is what `requestPage` sends next.
@@ -146,7 +169,8 @@
                 val lastVisibleItemPosition = lyNm.findLastVisibleItemPosition()
                 // With a header and 20 items, `itemCount` is 21, so the request fires once
                 // position 20 becomes visible.
-                if (isloadMore && lastVisibleItemPosition >= itemCount - 1) {
+                // While another list request is out, `isloadMore` is kept for a later scroll.
+                if (isloadMore && !isListRequestOut() && lastVisibleItemPosition >= itemCount - 1) {
                     isloadMore = false
                     requestPage()
                 }
@@ -167,13 +191,36 @@
     }
 
     private fun requestPage() {
-        viewModel.loadList(pos)
+        sendListRequest(pos)
     }
 
     private fun resetAndLoad() {
-        pos = null
         viewModel.requestHead()
-        viewModel.loadList(pos)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        if (isListRequestOut()) {
+            // A first page already on its way serves this reload too; a following page does not.
+            isResetPending = !requestedPos.isNullOrEmpty()
+            return
+        }
+        isResetPending = false
+        sendListRequest(null)
+    }
+
+    /**
+     * A request without a reply stops counting after 10000 ms, so a lost reply cannot block
+     * loading for good.
+     */
+    private fun isListRequestOut(): Boolean {
+        return requestSentAt != 0L && SystemClock.elapsedRealtime() - requestSentAt < 10000
+    }
+
+    private fun sendListRequest(cursor: String?) {
+        requestedPos = cursor
+        requestSentAt = SystemClock.elapsedRealtime()
+        viewModel.loadList(cursor)
     }
 
     override fun onResume() {
@@ -191,11 +238,10 @@
 
     fun scheduleRefresh() {
         // Each run posts the next run before loading, so reloads repeat every 10000 ms until
-        // `onDestroy`, and each one resets the cursor.
+        // `onDestroy`, and each one starts over from the first page.
         handler.postDelayed({
             scheduleRefresh()
-            pos = null
-            viewModel.loadList(pos)
+            loadFirstPage()
         }, 10000)
     }
 }
